A ComposableAction for cases 0, 1 and 2 can only be built through the constructor that takes two plain Objects and a bare case number. A wrong model, callback or number compiles and fails only when the action is invoked during rendering. Let callers build these three cases with the proper types checked at compile time and no number to pass. Existing calls must keep working.

The constructor that takes two flags, two Objects and two ints accepts anything. Its own comment admits that nothing checks whether the types fit the chosen case. The last int decides which branch of the switch in invoke runs, so the caller has to keep three things in agreement by hand: the number, the type of the model and the type of the callback. The compiler helps with none of them, because both parameters are Object and the case is just an int.

Take a caller who holds a UiDelegate and a Function1 and writes new ComposableAction(true, false, uiDelegate, function1, 4, 0), with 0 where 1 is meant. Today that compiles and constructs without complaint. The trouble probably shows up as a ClassCastException once invoke enters case 0, well away from the line with the mistake. With the new constructors the same caller writes new ComposableAction(true, false, uiDelegate, function1, 4). Overload resolution picks the UiDelegate and Function1 pair, and 1 is filled in as the case. Swapping the callback for a ComposableElement variable then normally stops compilation, since no constructor pairs those two declared types.

I want one typed constructor for each of cases 0, 1 and 2, each delegating to the general one with its number. Checking the types at run time inside the general constructor would be the other route, but that still reports the mistake only when the program runs, and it would change when existing callers get an exception. Delegating also keeps the storing of fields in one place, and the flags and change bits pass straight through in the same order. For case 2 I take DispatchLambda18 rather than the wider ObjectSupplier, because invoke needs that exact type and the wider one would leave the same gap open.

The general constructor stays as it is, because a caller may choose the case at run time or hold its arguments only as Object. Its six parameters cannot be confused with the new five-parameter forms, so calls to it resolve as before. A literal null for both model and callback is ambiguous between the new forms and needs a cast, which seems acceptable as such a call is new anyway. The comment does have to change: it says the flags-first order differs from the other constructors, and that stops being true. It should now set the order against cases 3 and 4 only, and point readers to the typed forms.

A test should build each of the three new forms with distinct flags, say true and false, and change bits 4. It should then check that caseId is 0, 1 or 2 respectively, that firstFlag is true and secondFlag false, that changed is still 4, and that model and callback are the very objects passed in. One more check should build the same action through the general constructor and compare the fields. The pairings themselves have to agree with the casts in the matching branches of invoke, so those are worth reading side by side in review.

@@ -39,6 +39,28 @@
         this.callback = function1;
         this.secondFlag = z2;
         this.changed = i;
+    }
+
+    /**
+     * Fixes caseId 0, whose branch casts model to Source2 and callback to ComposableElement.
+     */
+    public ComposableAction(boolean z, boolean z2, Source2 source2, ComposableElement composableElement, int i) {
+        this(z, z2, source2, composableElement, i, 0);
+    }
+
+    /**
+     * Fixes caseId 1, whose branch casts model to UiDelegate and callback to Function1.
+     */
+    public ComposableAction(boolean z, boolean z2, UiDelegate uiDelegate, Function1 function1, int i) {
+        this(z, z2, uiDelegate, function1, i, 1);
+    }
+
+    /**
+     * Fixes caseId 2, whose branch casts model to Modifier and callback to DispatchLambda18. The
+     * callback is taken as that type, since no other ObjectSupplier would pass the cast.
+     */
+    public ComposableAction(boolean z, boolean z2, Modifier modifier, DispatchLambda18 dispatchLambda18, int i) {
+        this(z, z2, modifier, dispatchLambda18, i, 2);
     }
 
     @Override
@@ -94,8 +116,10 @@
     }
 
     /**
-     * The argument order here differs from the other constructors: both flags first, then model,
-     * callback, change bits and caseId. Nothing checks that the types fit the chosen case.
+     * The general form, for any caseId. The argument order differs from the constructors for
+     * caseId 3 and 4: both flags first, then model, callback, change bits and caseId. Nothing
+     * checks that the types fit the chosen case, so prefer the constructor that fixes the caseId
+     * when the case is known at compile time.
      */
     public ComposableAction(boolean z, boolean z2, Object obj, Object obj2, int i, int i2) {
         super(2);
